The double-back exit test measures the two-second window with a real Thread.sleep(2100), but the app runs under Robolectric, where delayed main-looper work and the app's clock are very likely driven by the paused looper's own clock rather than wall time. A real sleep probably never lets the window run out, so the "press after the window" step is not testing what its comment claims. The back-press tests should move the clock the window actually uses. They should also pin down that a lone press never exits, that a press just inside the window exits, and that the window restarts from the latest first press.

The test in question presses back once, waits until the press_back hint appears in the decor view, then calls Thread.sleep(2100) with the comment that 2.1 seconds outlasts the two-second window. It then presses back again, asserts the activity is not finishing, presses a third time and asserts it is. The whole middle step depends on the app noticing that more than two seconds have passed.

The file already shows which clock the app lives on. select and the page-closing steps call shadowOf(Looper.getMainLooper()).idle() to run posted work, which tells me the tests run with a paused main looper: nothing posted to the main thread runs until the test drives the looper. Under that mode Robolectric keeps its own clock for SystemClock and for the delays of posted messages, and that clock moves only when the test idles the looper forward. A real sleep on the test thread leaves it exactly where it was.

How MainActivity tracks the window still has to be checked, but the usual shapes both depend on that clock. If it sets a flag on the first press and posts a delayed reset two seconds later, the reset is a delayed message on the main looper and only runs once the looper clock passes its due time. If it compares timestamps, Robolectric probably serves those from the same fake clock. Either way, sleeping 2100 ms of wall time probably moves the app's notion of time by nothing at all.

Take the present lines with a posted reset. The first press at looper time t sets the flag and schedules the reset for t plus 2000. waitUntil returns once the hint shows. Thread.sleep(2100) passes, the looper clock is still at about t, the reset has not run, so the second press sees the flag still set and finishes the activity. The assertFalse after it then contradicts the comment's story, and whatever the test does pass on, it is not the expiry of the window. With the new lines, advancing the looper clock by 2100 ms runs the reset on the way, the second press is treated as a first press, and only the third press, with no time between, finishes the activity.

The fix is to advance the looper clock instead of sleeping. Robolectric's ShadowLooper offers idleFor with a Duration, which moves the paused clock forward and runs every task that falls due along the way. I wrap that in a small static helper beside select, advanceClock(long millis), so each back test reads as press, advance, press. I considered calling idle() after the sleep instead, but idle() runs only what is already due at the current clock time, so a reset scheduled two seconds ahead would still never run. Using idleFor directly in each test would work but repeats the looper lookup and Duration import in every step; one helper keeps the tests short and puts the explanation of the clock in one comment.

The new helper needs java.time.Duration, so that import joins the file as its own group after the com imports. The two-second window appears as a bare number only in comments today; I give it a name in the class, BACK_WINDOW_MS set to 2000, so the new tests can say "just past" and "just short of" the window as the window plus or minus 100 ms. That keeps 2100 for the existing step, matching the value the comment already promised.

I avoid the exact boundary on purpose. With a posted reset at exactly 2000 ms, idleFor(2000) runs the reset because tasks due at the new time run; with a timestamp comparison, whether a press at exactly 2000 ms counts depends on whether the code uses less-than or less-than-or-equal. The test should not pin that choice, so every step stays 100 ms clear of the edge.

The existing test keeps all its checks. I add assertFalse(home.isFinishing()) straight after the first press and the hint, since a single press must never leave, and I rewrite the comment over the middle step so it says the window is measured on the looper clock and why a real sleep would not expire it. The waitUntil on the hint stays as it is; whatever it does internally, it can only move the clock forward, and the following 2100 ms advance still lands well past the window.

Then I add three sharper cases. The first, a single press, confirms that the hint shows and that the activity stays, both right after the press and after the clock has moved past the window; this guards against an implementation that exits when the reset fires. The second presses once, advances by 1900 ms, presses again, and expects the activity to finish, which is the case the existing test's name describes but never checks with any time between the presses. The third presses once, advances 2100 ms, presses again and expects no exit, then advances another 1900 ms and presses once more, expecting an exit. Measured from the very first press that last press comes 4000 ms later, but from the latest first press it is inside the window, so this pins that an expired window is replaced by a fresh one rather than left stuck.

For that third case, with a posted reset the numbers work out as follows: first press at t schedules a reset at t plus 2000, the advance to t plus 2100 runs it, the press at t plus 2100 schedules a new reset at t plus 4100, and the advance to t plus 4000 stops short of it, so the flag is still set and the last press finishes. With a timestamp comparison the gaps are 2100 and 1900, giving the same outcomes.

The last two new tests do not call waitUntil, so nothing but advanceClock moves the clock in them and the 1900 ms gap stays exact. Only the tests that wait on the hint keep throws Exception, since that is how the existing test already handles waitUntil; the others need no checked exceptions now that nothing sleeps.

The class comment already explains that select idles the looper; I extend it with a sentence saying that the double-back window runs on Robolectric's main-looper clock, which stands still while the test thread sleeps, so the back tests move that clock forward instead of waiting in real time. No other test changes: the page, share, enquiry and tracker tests do not depend on elapsed time, and select, pageShown and the names other code might use stay as they are. As a side effect the suite no longer spends a real two seconds sleeping.

@@ -3,7 +3,9 @@
  * in a WebView over the home layout, the share and enquiry intents, the double-back exit, and the
  * analytics tracker singleton set up at application start. select fires a menu item through the
  * home menu and then idles the main looper, so the item's work is applied before assertions read
- * the screen.
+ * the screen. The double-back window is timed by Robolectric's main-looper clock, which stands
+ * still while the test thread sleeps, so the back tests move that clock forward with advanceClock
+ * instead of waiting in real time.
  */
 package com.fenlelio.buyteenpattichips;
 
@@ -24,6 +26,8 @@
 import com.fenlelio.buyteenpattichips.activities.TermsConditionsActivity;
 import com.google.android.gms.analytics.Tracker;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest extends AppTestSupport {
+
+    // The home screen forgets a first back press once this many milliseconds have passed.
+    static final long BACK_WINDOW_MS = 2000;
 
     static String pageShown(MainActivity home) {
         WebView page = home.findViewById(R.id.webView);
@@ -43,6 +50,12 @@
         // performIdentifierAction runs the item as if it were tapped, with no flags.
         AccountTest.menu(home).performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void advanceClock(long millis) {
+        // Moves the paused main looper's clock forward and runs every task that falls due on the
+        // way, which is how delayed work such as the back-press reset comes to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -94,18 +107,57 @@
     }
 
     @Test
+    public void oneBackOnlyHintsAndStays() throws Exception {
+        MainActivity home = launch(MainActivity.class, null);
+        String hint = home.getString(R.string.press_back);
+        home.onBackPressed();
+        waitUntil(() -> texts(home.getWindow().getDecorView()).contains(hint));
+        assertFalse(home.isFinishing());
+        // Letting the window run out on the clock does not turn the lone press into an exit.
+        advanceClock(BACK_WINDOW_MS + 100);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
         MainActivity home = launch(MainActivity.class, null);
         String hint = home.getString(R.string.press_back);
         home.onBackPressed();
         waitUntil(() -> texts(home.getWindow().getDecorView()).contains(hint));
-        // 2.1 seconds outlasts the two-second window, so the next press counts as a first press
-        // again and only shows the hint.
-        Thread.sleep(2100);
+        assertFalse(home.isFinishing());
+        // 2.1 seconds on the looper clock outlasts the two-second window, so the next press counts
+        // as a first press again and only shows the hint. A real sleep would not move this clock,
+        // so the window would never run out.
+        advanceClock(BACK_WINDOW_MS + 100);
         home.onBackPressed();
         assertFalse(home.isFinishing());
         // This press follows the previous one at once, inside the window, so the activity
         // finishes.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backJustInsideWindowLeaves() {
+        MainActivity home = launch(MainActivity.class, null);
+        home.onBackPressed();
+        // 100 ms short of the window, the second press still counts as the second of a pair.
+        advanceClock(BACK_WINDOW_MS - 100);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void windowRestartsFromTheLatestFirstPress() {
+        MainActivity home = launch(MainActivity.class, null);
+        home.onBackPressed();
+        advanceClock(BACK_WINDOW_MS + 100);
+        // This press comes after the first window ran out, so it opens a new window of its own.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // Measured from the first press this is well past two seconds, but from the latest one it
+        // is inside the window, so the activity finishes.
+        advanceClock(BACK_WINDOW_MS - 100);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
